Once a native ad is loaded it stays in the shared holder for the life of the process. Nothing lets a screen or the app give it up and free its resources. Screens need a supported way to discard the cached ad cleanly.

`NativeAdManager` keeps the most recently loaded ad in the public static `nativeAd` field. Elsewhere in the program, the loaded-ad dispatcher assigns the new ad to that field. Views read it, and the main activity treats a non-null value as "an ad is ready". The class itself only loads ads. It has no operation that ends the life of the one it holds. A caller that wants to discard it has to null the field by hand, which leaves the `NativeAd` undestroyed, or call `destroy()` and leave a dead ad in the shared field for others to render.

I want one method on the manager that does both steps in the right order. It reads the current ad into a local, clears the field, and then destroys the ad. Clearing before destroying means no reader picks up an ad that is being torn down. Callers then see `nativeAd == null`, the same state as before any ad loaded, so the existing null checks keep working.

I keep this separate from `loadNativeAd`. Destroying inside the load path would throw away the cached ad whenever a reload is asked for, even when the request is skipped as "AdTime 11111" or "AdTime 222222". The method also leaves `adLoader`, `loadFailures` and `callbacks` alone. Rebuilding the loader or resetting the retry count is a different concern, and waiting callbacks should still be served by the next load. I also document the field so its lifetime is clear.

Edge cases: with no ad held, the method returns early and logs nothing, so repeated calls are harmless. With an ad held, the first call leaves `nativeAd` null, destroys the ad once and logs "nativeAd released". A second call is then a no-op. Today, no call in this class ever changes the field or destroys the ad. A test should check that the field is null after the call, that `destroy()` runs exactly once, and that a later `loadNativeAd` still goes through the usual loader path.

@@ -34,6 +34,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdManager {
+    /**
+     * The last loaded native ad. It stays here until a newer ad replaces it or releaseNativeAd
+     * destroys and clears it.
+     */
     public static NativeAd nativeAd;
     /**
      * Shared with NativeAdListener, which retries while it is below 5. Nothing in this class
@@ -138,4 +142,16 @@
         }
         AppLogger.log("NativeAdManager", message);
     }
+
+    public final void releaseNativeAd() {
+        NativeAd current = NativeAdManager.nativeAd;
+        if (current == null) {
+            return;
+        }
+        // Clear the shared field first so no reader picks up an ad that is being destroyed.
+        NativeAdManager.nativeAd = null;
+        current.destroy();
+        ArrayList logs = AppLogger.logs;
+        AppLogger.log("NativeAdManager", "nativeAd released");
+    }
 }
